The arrears screen lists accounts in whatever order the server sends them, with nothing that adds them up. Someone using it to decide whom to chase has to scroll the whole list, compare amounts by eye and total them by hand. We want the list to open with a line giving the number of entries and the total owed and overdue amounts in 万元. Tapping that line should switch between server order, largest owed first and largest overdue first, and the choice should survive picking another month. Entries without a readable amount stay listed, sort last and are left out of that total.

When the list message arrives, the handler stores the rows in listData, hands that same list to a new ArrearsAdapter and makes the list visible. Nothing between the reply and the screen looks at the amounts. The user therefore gets the rows in reply order, and no figure anywhere in this step says how much they come to.

That is a real gap for a screen about arrears. The useful questions are who owes most, who is most overdue and how much there is altogether. The rows already carry owe_value and overdue_value, so all three can be answered on the device from data that has been loaded, without asking the server for anything new or changing a query.

Take three rows in reply order: A with owe_value "3.2" and overdue_value "1", B with "12.5" and an empty overdue value, C with "7" and "4". Today they appear as A, B, C and the reader does the sums. With the new code the first line reads 共3条,欠费合计:22.7万元,逾期合计:5万元, with 默认顺序(点击切换) beneath it, and the rows still come as A, B, C. One tap gives B, C, A by owed amount, a second gives C, A, B by overdue amount, and a third returns to A, B, C.

The amounts are strings, so I cannot compare them as they stand. Sorted downwards as text, those owed values come out as "7", "3.2", "12.5", which puts the largest debt last. I parse them with BigDecimal instead. It also keeps the sum exact in decimal: 0.1 and 0.2 add up to 0.3, where double arithmetic could leave a long tail of digits on a money figure.

Some values will not parse. An empty string is one case, and a word in place of a number is another. I do not want to read these as zero, because zero is a statement about the account while a blank is not. getArrearsAmount returns null for them, the comparator puts them after every readable amount, and the sum passes over them. If a column has no readable amount at all, its total shows as -- rather than 0万元. I also strip commas before parsing, so "1,200" counts as 1200 should the server ever group digits that way.

The comparator has to be consistent or the sort can misbehave. Two unreadable amounts compare as equal, one unreadable amount always goes after a readable one, and two readable ones compare in descending order. Since Collections.sort is stable, rows that tie keep their reply order, so "5" and "5.0" do not swap places for no reason.

Going back to server order only works if that order is still known. Sorting listData in place would lose it after the first tap. showArrearsList copies listData, sorts the copy and gives the copy to the adapter, so listData always holds the reply as it came. The cost is one short list of references each time the list is shown, which is nothing beside drawing the rows.

For placing the line I consider a new view in the layout, but a ListView header keeps the work in this class and has a helpful property: it belongs to the list. When the list is hidden, the totals go with it, so they cannot sit on screen beside a month they do not describe. The header is registered as non-selectable and takes its own click listener, so the tap never has to pass through the list's item handling.

The header must be added in init, straight after the list is found. Older Android versions throw if addHeaderView is called once an adapter has been set, and the only place that sets one is reached later, from the handler. The header view is then reused each time a new adapter is set, so it is added once only and cannot pile up.

I reuse the activity's existing onClick instead of writing another listener. The date branch tests for the home_month id, and the totals view is created in code with no id, so the two cannot be confused. The second branch compares the view itself. It moves listOrder on by one and wraps at the length of LIST_ORDER_KEYS, which keeps the keys and their labels as the single description of the available orders.

Both ways of reaching the list now go through showArrearsList: a fresh reply and a tap on the totals line. That is why the chosen order carries over when another month is loaded, since listOrder is a field that no load resets. Setting a new adapter also puts the list back at the top, which suits a change of order, because the user wants to see the largest amounts first and the line just tapped is up there anyway.

All of this runs on the main thread. The handler's callback and onClick both run there, so listData, listOrder and the header text need no locking. A tap can only come after the list has been filled, because a ListView without an adapter draws no header, so listData is never null when showArrearsList runs.

The look of the header needs a check on a device. I take its text colours from rank_directions, the page's own summary line, and give it eight density-independent pixels of padding. That probably suits the background, but the list may sit on a different one. The 万元 unit should also agree with how the rows label their amounts, which I believe it does.

A test should pin down the three orders on the A, B, C rows, above all that B leads by owed amount and comes last by overdue amount, and that a third tap restores the reply order. It should check the totals 22.7 and 5, the -- shown for a column of blanks, and that equal amounts keep their relative position. One more case worth having sets the owed order, loads a second month and expects the new rows to arrive already sorted.

@@ -5,7 +5,8 @@
  * posts a code to mHandler. mHandler updates views on the main thread: 6 for the summary, 1 for
  * the chart, 2 for the list and 7 for a toast on an empty or failed reply. The stat cycle comes
  * from getStatCycleId until the month label is tapped; after that, getMonth supplies the picked
- * year and month. Two radio groups jump to sibling screens.
+ * year and month. The list opens with a totals line; tapping it steps through the server's order,
+ * largest owed first and largest overdue first. Two radio groups jump to sibling screens.
  */
 package com.valvalio.appclient.activity.contract;
 
@@ -35,8 +36,11 @@
 import com.valvalio.appclient.tools.StringUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,27 @@
 	private ListView listView;
 	private List<JSONObject> listData;
 	private ListView listview_c;
+	
+	/**
+	 * Row keys that the list can be ordered by, in the sequence that tapping the totals line
+	 * steps through. Null stands for the order of the reply.
+	 */
+	private static final String[] LIST_ORDER_KEYS={null, "owe_value", "overdue_value"};
+	
+	/**
+	 * Texts shown for the orders, index by index with LIST_ORDER_KEYS.
+	 */
+	private static final String[] LIST_ORDER_LABELS={"默认顺序", "按欠费金额排序", "按逾期金额排序"};
+	
+	/**
+	 * Index into LIST_ORDER_KEYS. It is kept when another month is loaded.
+	 */
+	private int listOrder=0;
+	
+	/**
+	 * Header of listView, so it is hidden and shown together with the rows it sums up.
+	 */
+	private TextView listTotals;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,15 @@
 		home_month.setOnClickListener(this);
 		
 		listView=(ListView) findViewById(R.id.listview_c);
+		
+		// The header goes in before any adapter is set, because older Android versions refuse it
+		// afterwards.
+		listTotals=new TextView(this);
+		int padding=(int) (8*getResources().getDisplayMetrics().density);
+		listTotals.setPadding(padding, padding, padding, padding);
+		listTotals.setTextColor(rank_directions.getTextColors());
+		listTotals.setOnClickListener(this);
+		listView.addHeaderView(listTotals, null, false);
 		
 		 //初始化时间
 		initDate("yyyy-MM");
@@ -319,9 +353,7 @@
 			case 2:
 				listData = (List<JSONObject>) msg.obj;
 				Log.d("------------", String.valueOf(listData.size()));
-				// A new adapter is built for each result; its pageNum argument is not stored.
-				adapter = new ArrearsAdapter(ArrearsAnalysisActivity.this, listData, 1);
-				listView.setAdapter(adapter);
+				showArrearsList();
 				listView.setVisibility(View.VISIBLE);
 				break;
 				
@@ -352,6 +384,70 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows listData in the chosen order and refreshes the totals line. Only a copy is sorted, so
+	 * listData keeps the order of the reply and that order can be restored.
+	 */
+	private void showArrearsList() {
+		List<JSONObject> rows = new ArrayList<JSONObject>(listData);
+		final String key = LIST_ORDER_KEYS[listOrder];
+		if(key!=null){
+			// The sort is stable, so rows with equal amounts stay in the order of the reply.
+			Collections.sort(rows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject row1, JSONObject row2) {
+					BigDecimal amount1 = getArrearsAmount(row1, key);
+					BigDecimal amount2 = getArrearsAmount(row2, key);
+					// Rows without a readable amount go last.
+					if(amount1==null && amount2==null){
+						return 0;
+					}else if(amount1==null){
+						return 1;
+					}else if(amount2==null){
+						return -1;
+					}
+					return amount2.compareTo(amount1);
+				}
+			});
+		}
+		
+		listTotals.setText("共"+listData.size()+"条"
+				+",欠费合计:"+sumArrears("owe_value")
+				+",逾期合计:"+sumArrears("overdue_value")
+				+"\n"+LIST_ORDER_LABELS[listOrder]+"(点击切换)");
+		
+		// A new adapter is built each time, which also returns the list to its top; the pageNum
+		// argument is not stored.
+		adapter = new ArrearsAdapter(ArrearsAnalysisActivity.this, rows, 1);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds up one amount column of listData. Unreadable amounts are left out, and "--" is
+	 * returned when the column has no readable amount at all.
+	 */
+	private String sumArrears(String key) {
+		BigDecimal total = null;
+		for (JSONObject row : listData) {
+			BigDecimal amount = getArrearsAmount(row, key);
+			if(amount!=null){
+				total = total==null ? amount : total.add(amount);
+			}
+		}
+		return total==null ? "--" : total.toPlainString()+"万元";
+	}
+	
+	/**
+	 * Returns the amount under the key, or null when it is blank or not a number.
+	 */
+	private BigDecimal getArrearsAmount(JSONObject row, String key) {
+		try {
+			return new BigDecimal(row.optString(key).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private ArrearsAdapter adapter;
 	class ArrearsAdapter extends BaseAdapter {
@@ -470,6 +566,10 @@
 					ArrearsAnalysisActivity.this, mDateSetListener, mYear, mMonth,
 					mDay);
 			mDialog.show();
+		}else if(v==listTotals){
+			// Step to the next order and wrap round to the order of the reply.
+			listOrder=(listOrder+1)%LIST_ORDER_KEYS.length;
+			showArrearsList();
 		}
 	}
 
